A dropped connection ends a book download at once. If reading from the server fails partway through a large file, the whole book is given up, even when the network comes back seconds later. Let the downloader ride out short outages: after a network failure it should pause briefly and carry on with the first byte not yet saved, for a limited number of tries per file, and then fail as it does now. A cancel during the outage must take effect promptly and count as stopped. A failed disk write must still fail immediately, without any retry.

downloadQueue calls downloadFile once per URL, and any IOException from that call goes straight to the catch clause just below it. The comment on downloadFile promises at most four attempts, but in copyStream neither bis.read nor output.write is guarded. A read that fails halfway through a body therefore leaves copyStream and downloadFile as an exception, and the attempts that downloadFile still has do not help. The handler in downloadQueue then probably marks the book as failed, although the bytes already written are perfectly usable.

The fix has to continue at the right offset. The range that downloadQueue passes is the first byte requested from the server, and it comes from DrmHeaderWriter.seekPastHeader, so it need not equal the position in the local file. For that reason I don't use file.length() or the bare file pointer as the new offset. I record file.filePointer before the first call and add only the distance it has moved since then to range. If range is 1000 and the file stands at position 1128, then after 500 written bytes the next request starts at 1500, not at 1628.

I put this in a new method, downloadWithResume, which wraps downloadFile, rather than in the loop inside downloadFile. That loop probably deals with unsuccessful response codes and uses a fixed range, and catching exceptions there would mix two reasons for trying again. With the wrapper, each call of downloadFile gets one correct range and keeps its own limit of four attempts. Its comment has to speak of attempts per call, because a file can now go through several calls.

Not every IOException deserves a retry. A full disk also raises one from output.write, and waiting does not free any space. copyStream therefore wraps a write failure in a private DiskWriteException, which downloadWithResume rethrows immediately. Since it extends IOException, it still lands in the same catch clause of downloadQueue. Everything else that fails with an IOException, including the attempt to reconnect, counts as a network failure. This matters because the first reconnect after a drop is likely to fail while the network is still away. The price is that a permanent fault such as a malformed URL is also retried before it is reported.

Retrying without a pause would use up the three resumes within moments, so the wait grows with each one: 20, 40 and 60 slices of 250 ms, which is 5, 10 and 15 seconds. The slices exist because of cancellation. DownloadThreadPool calls task.onCancel() on a running task, and one long sleep would keep the pool thread busy after that. With slices the status is checked before each sleep, so a cancel is noticed within about 250 ms. The method then returns false, and finishDownload receives an incomplete result instead of an exception. The same happens when a read fails after the cancel, which today goes to the IOException handler.

Take a file of 1,000,000 bytes with range 0 whose connection breaks after 600,000 bytes have been written. Under the present code the exception reaches downloadQueue and the transfer is over. Under the new code the thread waits 5 seconds and calls downloadFile with range 600000. If the server answers 200 instead of 206, the existing skipFully call passes over those 600,000 bytes before copying. Progress stays right too, because entity.downloadedBytes grows only after a successful write and the resumed call fetches only what is missing.

copyStream closes bis only when its loop ends normally, so a failed read leaves the stream open. That matters more once a file can go through several connections, so the call is wrapped in use. On the normal path this closes the stream a second time, which should be harmless.

Tests should pin down a drop followed by a successful resume, comparing the file byte for byte and checking the requested offset, including a case where range and the file position differ. A server that drops every time should lead to four calls of downloadFile and then the original exception. A failing write should lead to one call and no wait, and a cancel during the wait should give false without another request.

@@ -107,8 +107,8 @@
 
   /**
    * Returns true once the file is complete. Each attempt fetches a fresh signed URL, blocking this
-   * pool thread, and requests bytes from range onward. Because of the post-increment check, a file
-   * gets at most four attempts, and a STOPPED status ends the loop early.
+   * pool thread, and requests bytes from range onward. Because of the post-increment check, a call
+   * makes at most four attempts, and a STOPPED status ends the loop early.
    */
   private fun downloadFile(url: String, file: RandomAccessFile, range: Long): Boolean {
     var conn: HttpURLConnection
@@ -134,7 +134,7 @@
           val isStream = conn.inputStream
           // A 200 carries the whole body, so the bytes already on disk are skipped first.
           if (responseCode == 200 && range > 0) IOUtils.skipFully(isStream, range)
-          completed = copyStream(isStream, file)
+          completed = isStream.use { copyStream(it, file) }
         } else {
           completed = true
         }
@@ -167,7 +167,7 @@
         val file = RandomAccessFile(filePath, "rw")
         // The returned offset becomes the first byte requested from the server.
         val range = DrmHeaderWriter.seekPastHeader(file, file.length(), false)
-        completed = downloadFile(url, file, range)
+        completed = downloadWithResume(url, file, range)
         IOUtils.closeQuietly(file)
         finishDownload(completed, url, filePath)
       } catch (e: IOException) {
@@ -183,6 +183,33 @@
     }
   }
 
+  /**
+   * Calls downloadFile and, after a network failure, waits and continues with the first byte not
+   * yet on disk, at most MAX_RESUMES times. A failed disk write is rethrown at once, and so is the
+   * network failure that follows the last resume. Returns false when the task is stopped.
+   */
+  private fun downloadWithResume(url: String, file: RandomAccessFile, range: Long): Boolean {
+    // The server offset may differ from the file position, so only the distance moved is added.
+    val startPosition = file.filePointer
+    var resumeCount = 0
+
+    while (!isStopped()) {
+      try {
+        return downloadFile(url, file, range + file.filePointer - startPosition)
+      } catch (e: DiskWriteException) {
+        throw e
+      } catch (e: IOException) {
+        if (isStopped()) return false
+        if (resumeCount++ >= MAX_RESUMES) throw e
+        // Short slices let a cancel end the wait early.
+        repeat(resumeCount * RESUME_WAIT_SLICES) { if (!isStopped()) Thread.sleep(RESUME_SLICE_MS) }
+      }
+    }
+    return false
+  }
+
+  private class DiskWriteException(cause: IOException) : IOException(cause)
+
   private fun getContentLength(conn: HttpURLConnection): Long {
     return conn.contentLengthLong
   }
@@ -286,7 +313,11 @@
       if (isStopped()) {
         break
       }
-      output.write(buf, 0, len)
+      try {
+        output.write(buf, 0, len)
+      } catch (e: IOException) {
+        throw DiskWriteException(e)
+      }
       entity.downloadedBytes += len.toLong()
     }
 
@@ -357,5 +388,9 @@
   companion object {
     const val MAX_PROGRESS = 1000
     const val INITIAL_PROGRESS = 0
+    private const val MAX_RESUMES = 3
+    // The wait before resume n is n * 20 slices of 250 ms: 5, 10, then 15 seconds.
+    private const val RESUME_WAIT_SLICES = 20
+    private const val RESUME_SLICE_MS = 250L
   }
 }
